A song with two guitar parts can only ever be practised on its first guitar. The loader always plays the first non-percussion track and ignores any later one, even though the app already detects two-guitar songs. Users should be able to choose which guitar part to play, by number in track order, and switch parts on a loaded song without reading the file again. An out-of-range choice should fall back to the first guitar. The track choice must also come only from the song being processed, so a track left over from an earlier song is never reused.

Today ProcessTGSong builds the playable list from a fixed choice. It walks the tracks of the parsed TGSong and stores the first non-percussion track in tgGuitarTrack. It stores the first percussion track in tgDrumkitTrack. Then it calls loadTGTrackSong on the guitar track, or on the drum track when there is no guitar. Its own comment says it plainly: any later guitar tracks are not used.

The class still counts guitar tracks, and it sets isTwoGuitar to true when it meets a second one. So the program knows a second part exists but gives no way to play it. The fix is a user-visible choice of guitar number that ProcessTGSong respects. It also needs a way to apply that choice to a song that is already loaded.

There is a second weakness in the same method, and the new choice makes it matter. The comment on tgGuitarTrack and tgDrumkitTrack says they are not cleared between songs. Take a first song with a drum track and a second song with none. After the second song is processed, tgDrumkitTrack still points at the first song's drums. getDrumkitBeat then pairs beats with measures of the wrong song, and it can throw if that track has fewer measures. If ProcessTGSong is to run again and pick a track by number, it has to start from empty fields. So I clear both at the top of ProcessTGSong, right after the new list is made.

For the choice itself I keep a private int, mSelectedGuitar. It counts from 0 among the non-percussion tracks in track order, and its default of 0 gives exactly today's pick. setSelectedGuitar sets it and getSelectedGuitar reads it. Users must call these by name, so the names belong in the public surface. A negative number is treated as 0, so a careless caller cannot end up with no guitar at all.

In the selection loop I keep a running guitar index. The first non-percussion track met is stored at once as a fallback. When the running index equals mSelectedGuitar, that track replaces the fallback and the loop stops. So a number past the last guitar simply leaves the first guitar in place. This is the graceful behaviour a picker in the UI wants. The existing log line moves inside the matching branch, so it fires only when the chosen number is found.

Switching parts on a loaded song should not mean parsing the file again. Parsing means reopening the asset or the file path and going through the whole reader switch in loadSongInforView. So ProcessTGSong now remembers the song it was given in a private field. setSelectedGuitar calls ProcessTGSong on that stored song when one exists. The method already starts with a fresh arrTGBeatAdvance, so a rerun drops the old part's beats and does not append to them.

The rerun leaves the flags in a sensible state. ProcessTGSong only ever sets isTwoGuitar and hasDrum to true, and a rerun on the same song sets them to the same values. I considered calling loadSongInforView from setSelectedGuitar instead. That would redo the file I/O, and if the read failed it would keep the old list silently, which is worse. Reusing the parsed song is cheaper and cannot fail on I/O.

One cost is memory: the parsed song stays referenced while the SongInfor lives. The list already holds TGBeat objects that point back into that song through getMeasure, so the model is probably kept alive anyway. Another point still needs checking: the rerun calls processNotes on beats a second time. That is probably harmless, since loadTGTrackSong already calls it again on every repeated measure whenever a repeat section is written out.

A caller also needs to know how many parts there are. So the count the first loop already computes in _numofGuitar is copied to mNumberOfGuitar, and getNumberOfGuitarTracks returns it. setSelectedGuitar returns whether the chosen number exists in the song processed last. That lets a UI tell the user that a fallback happened. Before any song has been processed there is nothing to check against, so it returns true, and the check happens later when the song is processed.

I deliberately do not clear mNumberOfGuitar or the stored song at the start of loadSongInforView. That method keeps the earlier list when a read fails. Clearing the count there would leave a list whose part count reads 0, which is inconsistent. The count and the stored song therefore always describe the list that is actually in arrTGBeatAdvance.

Here is an example. Take a song whose tracks are guitar A, drums, guitar B. Under the present lines, played is A, tgDrumkitTrack is the drums, and isTwoGuitar is true. Under the new lines, with the default choice, the loop stores A as the fallback, finds index 0 equal to the choice, and stops on A. The list is identical to today's. After setSelectedGuitar(1), the loop stores A and moves the index to 1. It skips the drums, reaches B with index 1, and picks B. The list is rebuilt from B, paired with the same drum track, and the method returns true because 1 is less than 2. After setSelectedGuitar(5), no index matches, A stays, and the return value is false.

A second example covers the stale track. Process a song with drums, then a guitar-only song. Today tgDrumkitTrack still holds the first song's drums while the second list is built. With the new lines it is null, so every tgbeatdrumkit is null and PlayTGBeat skips the drum call.

Callers should note that rebuilding swaps arrTGBeatAdvance for a new list. A player that is stepping through indices should restart from 0 after a switch, because the new part may have a different length. The new doc comment says so. The class header and the doc comments on the track fields and on loadSongInforView must be corrected too. Otherwise they say nothing of the choice, and the comment on the track fields keeps saying that the tracks are not cleared between songs.

A test should pin down several cases. The default choice gives the same list size as before. Choosing 1 on a two-guitar song gives a list built from the second guitar, with the return value true. Choosing past the last guitar returns false and plays the first. Processing a drum song and then a drum-less one leaves every drum pairing null. getNumberOfGuitarTracks reports the count of non-percussion tracks.

@@ -3,7 +3,9 @@
  * tracks into a flat, ordered list of beats that can be played one index at a time. setFileName
  * must run first, because the file extension picks which reader class parses the song.
  * loadSongInforView parses the song and passes it to ProcessTGSong, which picks the tracks and
- * calls loadTGTrackSong to fill arrTGBeatAdvance, with repeat sections written out in full. Each
+ * calls loadTGTrackSong to fill arrTGBeatAdvance, with repeat sections written out in full. The
+ * guitar played is the one chosen with setSelectedGuitar, the first one by default, and a new
+ * choice made after a song is loaded rebuilds the list from that song without reading it again. Each
  * list entry pairs a beat with the drum beat that starts at the same tick, and PlayTGBeat plays
  * entries through Common. loadSongInforViewOnlyView reads only the title and the track flag and
  * builds no list.
@@ -42,6 +44,17 @@
     public Boolean isTwoGuitar  = false;
 
     /**
+     * Which non-percussion track is played, counted from 0 in track order. Kept across songs, so a
+     * choice made for one song applies to the next one that is processed.
+     */
+    private int mSelectedGuitar = 0;
+    /**
+     * Number of non-percussion tracks in the song processed last by ProcessTGSong; 0 before any
+     * song has been processed.
+     */
+    private int mNumberOfGuitar = 0;
+
+    /**
      * Stays GP3 until setFileName runs, so a song whose name was set directly in mFile is read
      * with the GP3 reader.
      */
@@ -54,6 +67,38 @@
         String _ext = _fname.substring(_fname.length() - 4).toUpperCase();
         gtVersion   = GuitarTabVersion.fromString(_ext);
         mFile       = _fname;
+    }
+
+    /**
+     * Chooses which guitar is played, counted from 0 in track order among the non-percussion
+     * tracks; a negative number is treated as 0. When a song has already been processed, the
+     * playable list is rebuilt at once from that song, so playback should restart from index 0.
+     * Returns false when the song processed last has no guitar with that number, in which case
+     * its first guitar is played; returns true when no song has been processed yet.
+     */
+    public boolean setSelectedGuitar(int _number)
+    {
+        mSelectedGuitar = _number < 0 ? 0 : _number;
+        if (tgProcessedSong != null) {
+            ProcessTGSong(tgProcessedSong);
+            return mSelectedGuitar < mNumberOfGuitar;
+        }
+        return true;
+    }
+
+    public int getSelectedGuitar()
+    {
+        return mSelectedGuitar;
+    }
+
+    /**
+     * Number of non-percussion tracks in the song processed last, or 0 before any song has been
+     * processed; a failed read in loadSongInforView keeps the count of the earlier song, as it
+     * keeps its list.
+     */
+    public int getNumberOfGuitarTracks()
+    {
+        return mNumberOfGuitar;
     }
 
     /**
@@ -113,11 +158,16 @@
     }
 
     /**
-     * Set by ProcessTGSong and not cleared between songs; tgDrumkitTrack is read by getDrumkitBeat
-     * while the list is being built.
+     * Set by ProcessTGSong, which clears both before picking, so a track from an earlier song is
+     * never reused; tgDrumkitTrack is read by getDrumkitBeat while the list is being built.
      */
     private TGTrack tgGuitarTrack;
     private TGTrack tgDrumkitTrack;
+    /**
+     * The song given to ProcessTGSong last, kept so setSelectedGuitar can rebuild the list without
+     * reading the file again.
+     */
+    private TGSong tgProcessedSong;
 
     /**
      * Looks in the drum measure with the same index as the guitar measure and needs an exact
@@ -289,7 +339,8 @@
 
     /**
      * Same reading steps as loadSongInforViewOnlyView, but every version uses readSong, and the
-     * parsed song goes on to ProcessTGSong to build the playable list.
+     * parsed song goes on to ProcessTGSong to build the playable list from the guitar chosen with
+     * setSelectedGuitar.
      */
     public void loadSongInforView()
     {
@@ -398,7 +449,8 @@
     }
     /**
      * Steps run in this order: count tracks for the flags, pick the tracks, then build the list,
-     * because loadTGTrackSong needs tgDrumkitTrack already set to pair drum beats.
+     * because loadTGTrackSong needs tgDrumkitTrack already set to pair drum beats. The song is kept
+     * so a later setSelectedGuitar can run this again on it.
      */
     public void ProcessTGSong(TGSong objtgSong)
     {
@@ -406,6 +458,10 @@
         // A new list on each call, so beats from an earlier song are dropped rather than appended
         // to.
         arrTGBeatAdvance = new ArrayList<TGBeatAdvan>();
+        // Tracks are picked from this song only, so nothing from an earlier song is paired or played.
+        tgGuitarTrack   = null;
+        tgDrumkitTrack  = null;
+        tgProcessedSong = objtgSong;
         int _numofGuitar = 0;
         for (int i = 0; i < objtgSong.countTracks() ; i++) {
             TGTrack tgtrack = objtgSong.getTrack(i);
@@ -418,6 +474,7 @@
                 }
             }
         }
+        mNumberOfGuitar = _numofGuitar;
         for (int i = 0; i < objtgSong.countTracks() ; i++) {
             TGTrack tgtrack = objtgSong.getTrack(i);
             if(tgtrack.isPercussionTrack())
@@ -430,14 +487,21 @@
         if (arrTGBeatAdvance == null) {
             arrTGBeatAdvance = new ArrayList<TGBeatAdvan>();
         }
-        // The first non-percussion track in track order becomes the played track; any later guitar
-        // tracks are not used.
+        // The guitar with number mSelectedGuitar, counted in track order among the non-percussion
+        // tracks, becomes the played track; when the song has fewer guitars, the first one is kept.
+        int _guitarIndex = 0;
         for (int i = 0; i < objtgSong.countTracks(); i++) {
             TGTrack tgtrack = objtgSong.getTrack(i);
             if (!tgtrack.isPercussionTrack()) {
-                tgGuitarTrack = tgtrack;
-                Log.d("abcd:", "abcd: neu la guitar");
-                break;
+                if (tgGuitarTrack == null) {
+                    tgGuitarTrack = tgtrack;
+                }
+                if (_guitarIndex == mSelectedGuitar) {
+                    tgGuitarTrack = tgtrack;
+                    Log.d("abcd:", "abcd: neu la guitar");
+                    break;
+                }
+                _guitarIndex++;
             }
         }
         for (int i = 0; i < objtgSong.countTracks(); i++) {
